The fix flag this listener reports and broadcasts is unreliable. The class never registers itself for GPS status events, so in practice nothing is ever broadcast and hasGpsFix stays false. Once status events do arrive, the flag stays true after the GPS engine stops. Any three satellites in view count as a fix, even when none of them is used in one. Stopping updates also leaves status events flowing. The flag should track whether the GPS really holds a fix, and stopping the listener should stop all of its callbacks.

GPSListener implements GpsStatus.Listener and does all of its fix bookkeeping in onGpsStatusChanged. It sets isGPSFix, then sends a GPS_FIX_UPDATE_LOCATION broadcast with the flag under LOCATION_UPDATE. The constructor, though, only calls requestLocationUpdates for a provider. Nothing passes the listener to addGpsStatusListener. Unless some caller registers it, and nothing suggests one does, onGpsStatusChanged never runs. hasGpsFix then always returns false and no broadcast is ever sent. That is the root problem, and the other weaknesses only show up once it is fixed.

The first of those is the switch itself. It handles GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS, and no other event ever sets the flag back to false. When the engine shuts down, GPS_EVENT_STOPPED falls through the switch untouched. The broadcast after the switch then repeats whatever value was last held. If that was true, receivers are told the GPS has a fix right after it stopped. Clearing isGPSFix on GPS_EVENT_STOPPED makes that broadcast carry false, and hasGpsFix agrees with it.

The second is the satellite count. The loop calls iterator.next() and increments count for every satellite the status lists, and the comment says this is deliberate. But satellites in view are not a fix. Take a device indoors with a location 20 seconds old that sees eight satellites but uses none of them. The freshness test fails and sets the flag to false, then count is 8, so count > 2 sets it back to true. If only satellites with usedInFix() are counted, that same input gives a count of 0 and the flag stays false. With three satellites used in the fix, the result is true as before. The threshold of more than two stays as it is. Only what gets counted changes, and the comment beside it has to say so.

For registration, I only want status events when GPS updates are actually requested, so it belongs under gps_enabled. In the network-only branch the flag would have nothing meaningful to report. The constructor comment promises that the listener may be created on any thread, because location updates are pinned to Looper.getMainLooper(). addGpsStatusListener takes no looper, and on the platform versions this API targets the callbacks probably go to the looper of the registering thread. A call straight from a background thread could then fail or deliver events nowhere. So I post the registration to a Handler on the main looper. Status events then arrive on the same thread as the location updates, and that thread is where onGpsStatusChanged reads mLastLocation and mLastLocationMillis. That needs android.os.Handler imported.

removeUpdates has to undo this, or status events keep arriving after the caller believes the listener is stopped, and each one sets the flag and broadcasts again. I post the removeGpsStatusListener call to the main looper too. Both posts go through the same message queue, so a remove issued right after construction on a background thread still runs after the add and cannot leave a stray registration behind. removeGpsStatusListener on a listener that was never added, as in the network-only case, is harmless.

The flag is still cleared synchronously in removeUpdates, so hasGpsFix reports false immediately, as the Javadoc promises. The posted runnable clears it again after unregistering. That covers a status event that was already queued ahead of the removal and set the flag back to true. The Javadoc's remark that a later status event may set the flag again stops being true, because no events come after removal, so I rewrite it.

I am deliberately leaving the 6000 ms freshness check, the mLastLocation guard and the broadcast for unhandled event types as they are. Unhandled events such as GPS_EVENT_STARTED still broadcast the current flag unchanged, as the existing comment says. The intent action and extra key stay the same, so receivers need no changes.

A test with a mocked LocationManager should check several things. Constructing with GPS enabled, then running the main looper, registers the listener exactly once. With only the network provider enabled, it does not register. GPS_EVENT_STOPPED after GPS_EVENT_FIRST_FIX broadcasts false. A SATELLITE_STATUS event with a stale location and eight unused satellites yields false, and with three used satellites it yields true. removeUpdates unregisters and leaves hasGpsFix false even when a satellite event is queued before the removal runs.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -62,16 +63,33 @@
         else if(network_enabled)
             mLocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, GPS_MIN_REFRESH_TIME_MILLIS, GPS_MIN_REFRESH_DISTANCE_DIFFERENCE_METERS, mlocListener, Looper.getMainLooper());
 
+        // Status events drive the fix flag. Registration is posted to the main thread so they
+        // arrive there too, whichever thread creates the listener.
+        if(gps_enabled) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    mLocManager.addGpsStatusListener(GPSListener.this);
+                }
+            });
+        }
+
         // Start time for the 6 s freshness check in onGpsStatusChanged.
         mLastLocationMillis = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Stops updates and clears the fix flag, so hasGpsFix reports false until a later status event
-     * sets it.
+     * Stops location and GPS status updates and clears the fix flag, so hasGpsFix reports false
+     * from then on.
      */
     public void removeUpdates () {
     	mLocManager.removeUpdates(mlocListener);
+    	// Posted to the main thread so it runs after the registration posted by the constructor.
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		public void run() {
+    			mLocManager.removeGpsStatusListener(GPSListener.this);
+    			isGPSFix = false;
+    		}
+    	});
     	isGPSFix = false;
     }
 
@@ -82,6 +100,11 @@
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 //A first fix has been obtained
                 isGPSFix = true;
+                break;
+
+            case GpsStatus.GPS_EVENT_STOPPED:
+                // The GPS engine is off, so an earlier fix no longer holds.
+                isGPSFix = false;
                 break;
 
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -105,11 +128,12 @@
                     int count = 0;
 
                     while (iterator.hasNext()) {
-                        iterator.next();
-                        count++;
+                        if (iterator.next().usedInFix()) {
+                            count++;
+                        }
                     }
-                    // Three or more listed satellites also count as a fix, even when the location
-                    // is stale. Satellites are counted whether or not they are used in the fix.
+                    // Three or more satellites used in the current fix also count as a fix, even
+                    // when the location is stale. Satellites only in view are not counted.
                     if (count > 2) {
                         //If over 2.
                         isGPSFix = true;
